Reading an asset through the shared file helper silently loses data. `readFromFile` makes a single read into a fixed 100 KB buffer. Any asset larger than that comes back cut short. A stream that delivers its data in several pieces also returns only the first piece. Callers such as the goods-info parser get a truncated byte array and cannot tell.

The helper should return the complete contents of the asset, whatever its size. Two things stay as they are: an empty asset or a failed open still yields null, and errors are still printed rather than thrown.

Today `readFromFile` allocates `new byte[1024*100]`, opens the asset through the context's `AssetManager`, and calls `is.read(buf)` exactly once. If that one call reports a positive length, the method copies that many bytes into a fresh array of the right size and returns it. Otherwise it falls through to `return null`. The inline comment already admits the limit: "One read fills at most the 100 KB buffer".

That single read is the root of two separate losses. The first is the hard cap. An asset of 153600 bytes can never come back longer than 102400 bytes, because the buffer holds no more. The second is less obvious. `InputStream.read(byte[])` only promises to return at least one byte, not to fill the buffer. Asset streams, especially compressed ones, probably hand data over in smaller pieces. So even a 20 KB asset may come back as just its first chunk. In both cases the caller receives a plausible-looking array with no sign anything is missing.

The parser for goods information passes this buffer straight on, and a test reads "otherConfig.gl" through the same method. Silent truncation of a config or data file is about the worst failure mode a loader can have. The fix belongs here in the helper, not in each caller.

What I want is to keep reading until the stream reports end of input (-1), collecting everything. The natural container is a `ByteArrayOutputStream`: it grows as needed and produces an exactly sized array at the end. That also removes the manual copy loop into `rbuf`. I will put the loop in a small private helper, `readAll(InputStream)`, so `readFromFile` stays a short open–read–check sequence inside its try-with-resources. The helper declares `IOException` and lets the existing `catch(Exception e)` in `readFromFile` handle it, so error reporting keeps its current shape.

One alternative the code itself suggests is simply enlarging the fixed buffer. That only moves the cliff and still ignores short reads. Another is sizing the buffer from `is.available()` and reading once. But `available()` is only an estimate and may be zero for streams that do have data, so relying on it for correctness would repeat the same mistake. I do use `available()`, but only as an initial capacity hint for the `ByteArrayOutputStream`. When it reports nothing useful, I fall back to the chunk size. Correctness never depends on it.

The chunk size becomes a named constant, `READ_CHUNK`, at the top of the class, set to 8 KB. That is large enough to keep the number of read calls small and small enough not to waste memory on tiny assets. It replaces the 100 KB magic number that lived inside `readFromFile`. I leave the 1024-char `cbuf` in `mergeHeaderFile` alone. It already loops correctly until `read` stops returning a positive length, so it has no such bug, and its size is unrelated to this task.

On edge cases, an empty asset currently gives a first read of -1, fails the `len>0` test, and returns null. Under the new code, `readAll` returns a zero-length array. I keep the `rbuf.length>0` check so that case still ends in null; callers that test for null see no change. A missing asset makes `open` throw, which is caught, printed, and followed by `return null`, exactly as now. A very large asset is now read entirely into memory where before it was capped. That is the point of the change. If memory ever runs out, that is an `Error`, not an `Exception`, so the existing catch would not swallow it, which is arguably right.

Take an asset of 153600 bytes delivered in full 8 KB pieces as a concrete case. The present code returns an array of length 102400 at most, and likely only 8192 if the stream delivers pieces that small. The new loop calls `read` until -1, writes each piece into the output stream, and returns an array of length 153600 with identical content. For a 10-byte asset read in one go, both versions return the same 10 bytes.

Several comments have to follow the code. The inline comment about the 100 KB buffer becomes false, so it is rewritten to say the whole asset is read and that empty or failing reads still end in null. The file-level comment describing `readFromFile` gains "whole … of any size". The Javadoc of `readFromFile` notes that the entire file is returned and that null means empty or unreadable. The new helper gets its own Javadoc in the same style as the others.

The only new import is `java.io.ByteArrayOutputStream`. Nothing public changes signature: `readFromFile(Context, String)` still returns `byte[]` or null. `writeToFile`, `mergeHeaderFile` and `getNameFromPaht` are untouched, so the existing uses compile and behave as before.

A test should pin down three things. First, an asset larger than 102400 bytes comes back with its full length and identical bytes. Second, a stream that returns data in several short reads is fully assembled; this is easy to exercise by calling the helper indirectly with a small asset, or by checking lengths against the asset size. Third, an empty asset still yields null. The existing read of "otherConfig.gl" should keep returning the same bytes as before, since that file is presumably far below the old cap.

@@ -1,13 +1,14 @@
 /*
  * Static file helpers: getNameFromPaht strips the directory part of a path, and mergeHeaderFile
  * uses it both to build an include guard and to label each header it concatenates. readFromFile
- * loads an Android asset into a byte array and writeToFile saves one; each prints IO errors
- * instead of throwing them.
+ * loads a whole Android asset, of any size, into a byte array and writeToFile saves one; each
+ * prints IO errors instead of throwing them.
  */
 package com.gl.garronex.tools;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 
 public class CommonTools {
+	
+	/** 每次从输入流读取的块大小 */
+	private static final int READ_CHUNK = 1024*8;
 	
 	/**
 	 * 从一个路径名中获得文件名
@@ -74,28 +78,44 @@
 	}
 	
 	/**
-	 * 从文件读取数据到数组
+	 * 从文件读取全部数据到数组
 	 * @param c          : 上下文
 	 * @param filePath   : 打开文件的路径名
-	 * @return 读出来的数组
+	 * @return 读出来的完整数组, 文件为空或读取失败时返回null
 	 */
 	public static byte[] readFromFile(Context c, String filePath){
-		byte[] buf = new byte[1024*100];
 		try (InputStream is = c.getResources().getAssets().open(filePath)) {
-			// One read fills at most the 100 KB buffer; an empty asset or any exception ends in
+			// The whole asset is read, however large; an empty asset or any exception ends in
 			// the null return.
-			int len = is.read(buf);
-			if(len>0) {
-				byte[] rbuf = new byte[len];
-				for(int i=0;i<len;i++) {
-					rbuf[i] = buf[i];
-				}
+			byte[] rbuf = readAll(is);
+			if(rbuf.length>0) {
 				return rbuf;
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * 将输入流中的全部数据读入数组
+	 * @param is : 输入流
+	 * @return 读出来的全部数据, 流中没有数据时返回长度为0的数组
+	 * @throws IOException 读取失败时抛出
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		// available() is only a size hint for the first allocation; the loop below does not
+		// rely on it being accurate.
+		int hint = is.available();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(hint>0 ? hint : READ_CHUNK);
+		byte[] chunk = new byte[READ_CHUNK];
+		int len;
+		// read() may return fewer bytes than asked for before the end, so keep reading until
+		// it reports -1.
+		while((len=is.read(chunk))!=-1) {
+			bos.write(chunk, 0, len);
+		}
+		return bos.toByteArray();
 	}
 	
 	/**
